The add-member test switches the sex from woman to man and back but never looks at the form in between. The pregnancy question could stay on screen for a man, or never return for a woman, unnoticed. Have the test pin what the form shows after each choice.

The 妈妈 case chooses rb_woman, answers rb_yes in rg_pregnant, flips the sex to rb_man and back to rb_woman, and then taps submit. Nothing between those steps reads the state of the form. The checks run straight through, and the test next waits for 妈妈 in the list and reads her info text. The pregnancy question is meant to follow the chosen sex, and that is what a user actually sees while filling in the form, so the test should state it.

I look at visibility after each of the three choices: shown for woman, hidden for man, shown again for woman. The first look comes before the answer is given, so the test answers a question the user could really see. Reading getVisibility on the RadioGroup alone is not enough, because the form probably hides an enclosing row with its label, and the group itself would still report VISIBLE. Instead, a small helper climbs from the view through its parents up to the given root. I prefer that to isShown, which also depends on how the window is attached and says something about the test host as well as the form.

The climb ends at the root without inspecting the root itself. The group is found through ar2.findViewById, so ar2 is always reached. INVISIBLE counts as not shown, just like GONE, since the user cannot see the question either way. The visibility presumably changes as soon as the sex is checked, so I read it directly without waiting. Each check has a message naming the choice that went wrong.

Suppose the form ignored rb_man and left the question visible. Under the present lines the sequence goes on to submit with no complaint at that point; under the new ones the helper returns true after rb_man and assertFalse stops the test. Suppose instead the enclosing row stayed GONE after the return to rb_woman: the group alone would still say VISIBLE, but the helper meets the row on its way up, returns false, and the last assertTrue fails. The order of the choices and the submitted answer stay as they are.

@@ -85,9 +85,13 @@
 		((TextView) ar2.findViewById(R.id.edit_age)).setText("1990-04-10");
 		RadioGroup sex = (RadioGroup) ar2.findViewById(R.id.rg_sex);
 		sex.check(R.id.rb_woman);
-		((RadioGroup) ar2.findViewById(R.id.rg_pregnant)).check(R.id.rb_yes);
+		RadioGroup pregnant = (RadioGroup) ar2.findViewById(R.id.rg_pregnant);
+		assertTrue("a woman is not asked about a pregnancy", shownIn(ar2, pregnant));
+		pregnant.check(R.id.rb_yes);
 		sex.check(R.id.rb_man);
+		assertFalse("a man is asked about a pregnancy", shownIn(ar2, pregnant));
 		sex.check(R.id.rb_woman);
+		assertTrue("the pregnancy question does not come back for a woman", shownIn(ar2, pregnant));
 		PhoneHost.tap(ar2.findViewById(R.id.btn_submit));
 		Forum.await(p, mr, "妈妈");
 		String info = ((TextView) memberRow(mr, "妈妈").findViewById(R.id.tv_member_info)).getText().toString();
@@ -101,6 +105,16 @@
 		PhoneHost.tap(p.row(others, 0).findViewById(R.id.tv_dy));
 		Forum.await(p, subs.findViewById(R.id.lv_my_dy), "高血压");
 		assertFalse(Forum.await(p, others, "糖尿病").contains("高血压"));
+	}
+
+	/** Whether the view and all that encloses it below the root are visible; a hidden row hides what it holds. */
+	private static boolean shownIn(View root, View view) {
+		for (View v = view; v != root; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The row of the family member list that shows this name. */
